The migration test stores only one note, so the March query returning one note proves nothing about month filtering. It also never checks that each note gets its date from its own day, month and year fields. Cover a second note in another month.

Right now the version 1 file holds a single note, "n1", dated only by dateOfMonth 14, month MARCH and year 2023. After the two starts, the test asks NoteRepositoryImpl for habit "a" in March and expects exactly one note, dated 14 March 2023. With one note in the whole file, that count of one holds whether or not the month query filters at all. A migration that gave every note the same date would also pass. So the test covers the date conversion for one row only, and the month lookup is not really checked.

I want a second dateless note on the same habit in a different month of the same year: "n2", day 3, APRIL, 2023. I keep the year the same on purpose. The only difference from "n1" is then the month, which is the field the existing comment says the month query relies on. Putting the note on a different habit would test the habit filter, not the month.

With "n2" in place, the existing March query becomes a real exclusion check. Today it returns [n1] from a file that holds only n1. Afterwards the file holds n1 and n2, and March must still return a single note, 14 March 2023. I then run the same query with a calendar set to 1 April 2023. It must return exactly one note, and its date fields must read 2023, APRIL, 3. That shows each row's date comes from its own fields and not from a shared value.

I reuse the existing date Calendar for the April check. It is reset with setTime before the fields are read, so the time of day the upgrade picked still does not matter. The April calendar keeps the current time of day just like the March one. Day 3 falls after day 1 either way, so that cannot hide the note. No imports are needed: Calendar, List and NotesViewModel are already used here.

@@ -75,6 +75,10 @@
                 // checked at the end must come from the upgrade.
                 r.insertOrUpdate(Notes.builder().id("n1").habit(a).note("ran")
                         .dateOfMonth(14).month(Calendar.MARCH).year(2023).build());
+                // A second dateless note on "a" in April of the same year, so the March query below
+                // has a note it must leave out and each note must get a date from its own fields.
+                r.insertOrUpdate(Notes.builder().id("n2").habit(a).note("walked")
+                        .dateOfMonth(3).month(Calendar.APRIL).year(2023).build());
             });
         }
 
@@ -121,5 +125,15 @@
         // The note's habit reports the migrated icon colour, which shows that the link from the
         // note to habit "a" survives the upgrade.
         assertEquals("#08AAAA", notes.get(0).getHabit().getIconColor());
+
+        Calendar april = Calendar.getInstance();
+        april.set(2023, Calendar.APRIL, 1);
+        // The April note is the only one in that month, and its migrated date must come from its
+        // own day, month and year fields rather than matching the March note's.
+        List<NotesViewModel> aprilNotes = new NoteRepositoryImpl().getNotesByHabitAndByMonth("a", april).blockingGet();
+        assertEquals(1, aprilNotes.size());
+        date.setTime(aprilNotes.get(0).getDate());
+        assertEquals(List.of(2023, Calendar.APRIL, 3),
+                List.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)));
     }
 }
